The block that opens the quality dialog is written out seven times in this class. Each copy sets the same five UI state fields, and only the title and subtitle texts vary. Two pairs of branches do not differ even in their texts: index 1 and index 5, and indexes 2 to 4 and the fallback. Anyone changing how the dialog opens has to repeat the change in every copy, and a missed one would go unnoticed. Please remove this duplication so that the opening state is defined once. Every index must still produce exactly the state and texts it produces today.

The `when` on `index` decides how a scraped list is presented. For every index that ends in the quality dialog, the branch calls `scraper._uiState.update` and copies the state with five fields: `isDialogLoading`, `qualityOptions`, `showQualityDialog`, `dialogTitle` and `dialogSubtitle`. The first three get the same values every time, including the cast of `qualities` to `List<MediaSource>`. Only the two strings change.

I count seven copies of that block: the non-empty arm of index 0, index 1, indexes 2 to 4, index 5, index 6, index 8 and the `else` branch. They hold only five distinct title and subtitle pairs, because index 5 repeats the texts of index 1, and indexes 2 to 4 repeat the texts of `else`. The present comments even say so: one notes that index 5 gives the same state as index 1, another that 2, 3 and 4 match the `else` branch. A comment that has to declare two blocks equal is a good sign that they should be one block.

The cost shows up on the next change. If opening the dialog ever has to set one more field, all seven copies need it. A forgotten copy still compiles, because `copy` keeps the earlier value of any field that is not named. The result would be a dialog that behaves differently for one index only, which is hard to spot when reading this much repeated code.

I therefore put the shared update into a private function, `openQualityDialog`, which takes the title and the subtitle. It reads `scraper` and `qualities` from the instance, as the branches do, so no other parameter is needed. Each branch is then a single call with its two texts, and what distinguishes one index from another is all that remains in the `when`.

I also considered having the `when` return a pair of texts and running one update after it. That fits badly, because not every index ends in the quality dialog. Index 0 has an `else` arm with its own update for an empty list, and the comment ahead of index 7 says that its list goes to `episodes` rather than `qualityOptions`. Those cases would need an early return or a nullable result, which only swaps the repetition for extra control flow. A small function leaves them alone.

With the update shared, the identical branches can be merged. Index 5 joins index 1 under `1, 5`, since both use the streaming texts. For indexes 2, 3 and 4 I drop the explicit label and let them reach `else`, because keeping it would leave two calls with the same arguments. The drawback is that these three values no longer appear as labels, although callers do pass them. I make up for that by naming them in the comment under `else`, so a reader searching for them still finds where they are handled.

Take index 3 with a list of two sources. At present the `2, 3, 4` branch sets `isDialogLoading` to false, puts the two sources in `qualityOptions`, sets `showQualityDialog` to true, and uses "Select Quality" with "Choose your preferred quality to download". After the change index 3 matches no label, reaches `else`, and `openQualityDialog` writes the same five values. For index 5 with the same list, both versions give "Select Streaming Quality" and "Choose your preferred streaming quality"; only the branch that leads there is different.

An empty list needs care, because index 0 is treated differently from the others. The `isNotEmpty` check stays in the index 0 branch and does not move into `openQualityDialog`. If the function did the check, index 1 with an empty list would stop opening the dialog, whereas today it opens with no options. So index 1 with an empty list still ends with `showQualityDialog` true and an empty `qualityOptions`, and the comment on the merged branch keeps saying that no emptiness check happens there.

Atomicity is preserved as well. The function makes exactly one `_uiState.update` call, so the loading flag, the options and the texts still change together, and an observer cannot see the dialog open with an old title. The lambda depends only on the current state, the instance's properties and two strings, so it is safe for `update` to run it again when another writer gets in first. The unchecked cast stays inside the lambda as before, but now it is written once for the quality dialog.

Nothing changes for callers. The constructors keep their parameters and order, and the new function is private. Callers build the object with indexes such as 2 to 6 and 7 and either hand it to `withContext` or invoke it directly, and both ways keep working. I put the function right after the constructors rather than between the two `invoke` methods, because the comment on the first one refers to the next method and should stay true.

A few comments have to follow the code. The header says that each branch applies a single `_uiState.update`; this still holds, but some branches now do it through `openQualityDialog`, so I say that there. The remark on index 6 compares it with 2 to 4, and since those indexes now belong to `else`, it refers to the `else` branch instead. The remark that index 5 equals index 1 goes away, because the shared label states it.

A test should pin down the resulting state per index rather than the structure. I would run indexes 0, 1, 2, 3, 4, 5, 6 and 8, plus one negative value and 9, with a non-empty list, and compare all five fields with the texts in use today. Two more cases matter: index 0 with an empty list must leave `showQualityDialog` as it was, and index 1 with an empty list must still set it to true. Together they would catch both a swapped text and an emptiness check that ends up in the wrong place.

@@ -4,7 +4,8 @@
  * options or episodes. The secondary constructors only reorder arguments: the two-argument one
  * fixes index 0, and the Continuation argument is dropped. invoke(scope) forwards Unit to
  * invoke(result), which first passes that result to AppUtils.throwIfFailure. Each branch applies a
- * single _uiState.update, so all of its fields change together.
+ * single _uiState.update, either directly or through openQualityDialog, so all of its fields change
+ * together.
  */
 package app.extractor
 
@@ -29,6 +30,22 @@
     constructor(scraper: StreamScraper, qualities: List<*>, continuation: Continuation<*>?, index: Int) : this(index, scraper, qualities)
 
     /**
+     * Opens the quality dialog with the scraped list as its options. The list is not checked for
+     * emptiness here.
+     */
+    private fun openQualityDialog(title: String, subtitle: String) {
+        scraper._uiState.update {
+            it.copy(
+                isDialogLoading = false,
+                qualityOptions = qualities as List<MediaSource>,
+                showQualityDialog = true,
+                dialogTitle = title,
+                dialogSubtitle = subtitle,
+            )
+        }
+    }
+
+    /**
      * The scope is not used; Unit stands as the result checked in the next method.
      */
     override suspend fun invoke(scope: CoroutineScope) = invoke(Unit as Any?)
@@ -43,15 +60,7 @@
             // values they had.
             0 ->
                 if (qualities.isNotEmpty()) {
-                    scraper._uiState.update {
-                        it.copy(
-                            isDialogLoading = false,
-                            qualityOptions = qualities as List<MediaSource>,
-                            showQualityDialog = true,
-                            dialogTitle = "Select Download Quality",
-                            dialogSubtitle = "Choose your preferred download quality",
-                        )
-                    }
+                    openQualityDialog("Select Download Quality", "Choose your preferred download quality")
                 } else {
                     scraper._uiState.update {
                         it.copy(
@@ -60,51 +69,13 @@
                         )
                     }
                 }
-            // Index 1 opens the dialog with the streaming title even if the list is empty, since
-            // no emptiness check happens here.
-            1 ->
-                scraper._uiState.update {
-                    it.copy(
-                        isDialogLoading = false,
-                        qualityOptions = qualities as List<MediaSource>,
-                        showQualityDialog = true,
-                        dialogTitle = "Select Streaming Quality",
-                        dialogSubtitle = "Choose your preferred streaming quality",
-                    )
-                }
-            // Indexes 2, 3 and 4 produce exactly the same state as the else branch.
-            2, 3, 4 ->
-                scraper._uiState.update {
-                    it.copy(
-                        isDialogLoading = false,
-                        qualityOptions = qualities as List<MediaSource>,
-                        showQualityDialog = true,
-                        dialogTitle = "Select Quality",
-                        dialogSubtitle = "Choose your preferred quality to download",
-                    )
-                }
-            // Index 5 gives the same state as index 1.
-            5 ->
-                scraper._uiState.update {
-                    it.copy(
-                        isDialogLoading = false,
-                        qualityOptions = qualities as List<MediaSource>,
-                        showQualityDialog = true,
-                        dialogTitle = "Select Streaming Quality",
-                        dialogSubtitle = "Choose your preferred streaming quality",
-                    )
-                }
-            // Index 6 differs from 2 to 4 only in its shorter subtitle.
+            // Indexes 1 and 5 open the dialog with the streaming title even if the list is empty,
+            // since no emptiness check happens here.
+            1, 5 ->
+                openQualityDialog("Select Streaming Quality", "Choose your preferred streaming quality")
+            // Index 6 differs from the else branch only in its shorter subtitle.
             6 ->
-                scraper._uiState.update {
-                    it.copy(
-                        isDialogLoading = false,
-                        qualityOptions = qualities as List<MediaSource>,
-                        showQualityDialog = true,
-                        dialogTitle = "Select Quality",
-                        dialogSubtitle = "Choose your preferred quality",
-                    )
-                }
+                openQualityDialog("Select Quality", "Choose your preferred quality")
             // Here qualities goes to episodes, not qualityOptions, so qualityOptions keeps its
             // earlier value.
             7 -> {
@@ -123,27 +94,11 @@
             // Index 8 reuses the quality dialog, with wording that covers both quality and episode
             // range.
             8 ->
-                scraper._uiState.update {
-                    it.copy(
-                        isDialogLoading = false,
-                        qualityOptions = qualities as List<MediaSource>,
-                        showQualityDialog = true,
-                        dialogTitle = "Select Quality & Episode",
-                        dialogSubtitle = "Choose your preferred quality and episode range",
-                    )
-                }
+                openQualityDialog("Select Quality & Episode", "Choose your preferred quality and episode range")
             else ->
-                scraper._uiState.update {
-                    // Any other index, whether negative or above 8, falls back to the generic
-                    // download quality text.
-                    it.copy(
-                        isDialogLoading = false,
-                        qualityOptions = qualities as List<MediaSource>,
-                        showQualityDialog = true,
-                        dialogTitle = "Select Quality",
-                        dialogSubtitle = "Choose your preferred quality to download",
-                    )
-                }
+                // Indexes 2, 3 and 4 use the generic download quality text, and so does any other
+                // index, whether negative or above 8.
+                openQualityDialog("Select Quality", "Choose your preferred quality to download")
         }
     }
 }
